Requesting a mode switch while another one is still running starts a second copy of the switch script. Every call spawns its own background thread with no check, so two scripts can run at once against the same server and write to the same log file. The script paths are also kept in static fields that each run overwrites. A mode switch should be exclusive: while one is in progress, further requests should be refused at once with the usual mode-switch error. Once a switch has finished, whether it succeeded or failed, a new request should work normally.

Today `performModeSwitch` builds an anonymous `Thread` and starts it on every call. That thread calls `startModeSwitch`, which reads server.properties, stores the script location and log file location in the static fields `modeSwitchScript` and `modeSwitchLogFile`, and runs the script with the mode and the log path. Nothing records that a switch is underway. The method returns before the script has even started, so a second call made a moment later starts another thread and another script. A server has one mode, so two scripts racing to set it, both appending to the same log, can leave the server in whichever state finished last.

The static fields make this worse. Their own comment says every run overwrites them. With two threads inside `startModeSwitch`, one thread can assign `modeSwitchScript` and then read the other thread's value of `modeSwitchLogFile`. The values are probably the same in practice because both come from the same file, but the sharing has no purpose. Nothing outside `startModeSwitch` reads these private fields, so the simplest fix is to make them local variables. Each run then uses exactly what it read.

For exclusivity I want a single process-wide guard. Marking `performModeSwitch` as synchronized does not help, because it returns immediately and the script runs later on another thread. Joining the thread would defeat the point of running it in the background. So I use a static `AtomicBoolean`. `performModeSwitch` claims it with `compareAndSet(false, true)` before creating the thread. The background thread releases it in a `finally` around `startModeSwitch`. It is static rather than an instance field because the thing it protects is the server's single mode, not one bean instance. This matches the reasoning the old comment gave for the static paths.

When the claim fails, I throw `RDXException` with the existing `MODE_SWITCH_EXCEPTION` code. I keep the two-argument form the file already uses and pass an `IllegalStateException` that says a switch is already in progress. That gives callers the same error code they already handle for mode-switch failures, and the cause explains the reason. I also log a warning that names the rejected mode. Silently dropping the second request would be worse, because the caller would assume its mode had been applied.

The flag must never get stuck at true. That would block every future switch until a restart. Inside the thread, the `finally` runs whether `startModeSwitch` returns or throws. It also runs when the catch block wraps and rethrows as `RDXException`, because `finally` executes before the exception leaves `run`. The other gap is between the claim and the thread actually running. If `Thread.start` itself fails, for example with an `OutOfMemoryError` when no native thread can be created, the thread never runs. So I keep the thread in a local, start it inside a try, and on any `RuntimeException` or `Error` clear the flag and rethrow the same throwable unchanged. I also give the thread a name that includes the mode, so it can be identified in a thread dump while the script runs.

Here is an example. A first call with mode "A" and, while its script is still running, a second call with mode "B". Under the current code both calls return normally, two threads run the script, one with {"A", log} and one with {"B", log}, and the final mode depends on timing. Under the new code the first call starts "ModeSwitch-A" and returns. The second call throws `RDXException` carrying the `MODE_SWITCH_EXCEPTION` value, with an `IllegalStateException` as cause, and no second script starts. Once the "A" script ends, a third call with "B" claims the flag and runs normally. The same holds if the "A" script fails and `startModeSwitch` throws.

This is a behaviour change callers will notice: `performModeSwitch` can now throw `RDXException` synchronously, where before it never did. The exception type and code are the ones already used for mode-switch errors, so existing handling probably covers it, though that still has to be checked wherever the service is called. The header comment says a new thread starts on every call. I update it and the method javadoc to describe the rejection. The comment inside `performModeSwitch` about exceptions reaching the thread's uncaught handler stays true, and I extend it to mention the flag.

A test should pin down four things. Two overlapping calls must produce exactly one script execution, with the second call throwing. A call made after a successful switch must succeed. A call made after a switch whose script throws must also succeed, proving the `finally` releases the flag. If `executeShellCommandWithPrivilage` can be stubbed to block on a latch, the overlap case can be made deterministic.

@@ -1,7 +1,8 @@
 /*
  * Switches the server's mode by running an external script named in server.properties on a
  * background thread, so the caller returns at once. performModeSwitch starts a new thread per
- * call, and that thread calls startModeSwitch to read the script and log file locations and run
+ * call unless a switch is already running, in which case it throws RDXException at once; the
+ * thread calls startModeSwitch to read the script and log file locations and run
  * the script with the mode and the log path. Failures are logged and wrapped as RDXException
  * inside that thread.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Service;
@@ -30,17 +32,17 @@
 public class ModeSwitchServiceImpl implements ModeSwitchService{
 	private static final Logger LOGGER = Logger.getLogger(ModeSwitchServiceImpl.class);
 	/**
-	 * Static, so the paths last read are shared by every instance and overwritten by each run.
+	 * Set while a mode switch script is running. Static because the server has a single mode,
+	 * so only one switch may run at a time across every instance of this service.
 	 */
-	private static String modeSwitchScript = null;
-	private static String modeSwitchLogFile = null;
+	private static final AtomicBoolean MODE_SWITCH_IN_PROGRESS = new AtomicBoolean(false);
 
 	private void startModeSwitch(String mode) {
 		try {
 			//To read server.properties file which contains the location of mode switch script.
 			Properties serverProperties = VersionConstant.fetchConfig(VersionConfig.BIOSCOPEROOT_VERSION_PATH +File.separator + "server" + File.separator+  "server.properties");
-			modeSwitchScript = serverProperties.getProperty("modeSwitch.script.location").toString();
-			modeSwitchLogFile = serverProperties.getProperty("modeSwitch.script.log.file.location").toString();
+			String modeSwitchScript = serverProperties.getProperty("modeSwitch.script.location").toString();
+			String modeSwitchLogFile = serverProperties.getProperty("modeSwitch.script.log.file.location").toString();
 			// The script receives the requested mode first and the log file path second.
 			String[] cmdArray = { mode,modeSwitchLogFile };
 			Util.executeShellCommandWithPrivilage(modeSwitchScript, cmdArray, false, true);
@@ -52,13 +54,21 @@
 
 	/**
 	 * This method is used for switching the server mode of IR in a background thread.
+	 * Only one switch may run at a time; a request made while another switch is still
+	 * running is rejected with an RDXException instead of starting a second script.
 	 */
 	@Override
 	@Transactional(readOnly=true, propagation=Propagation.REQUIRED)
 	public void performModeSwitch(String mode) {
-		// One new thread per call; the method returns before the script runs, so exceptions thrown
-		// inside reach that thread's uncaught handler, not the caller.
-		new Thread() {
+		if (!MODE_SWITCH_IN_PROGRESS.compareAndSet(false, true)) {
+			LOGGER.warn("Mode switch to " + mode + " rejected, another mode switch is still running");
+			throw new RDXException(DxEConstant.GenericCodeExcpetion.MODE_SWITCH_EXCEPTION.getValue(),
+					new IllegalStateException("A mode switch is already in progress"));
+		}
+		// The script runs in a new thread and the method returns before it finishes, so exceptions
+		// thrown inside reach that thread's uncaught handler, not the caller. The thread clears the
+		// in-progress flag when the script ends, whether it succeeds or fails.
+		Thread modeSwitchThread = new Thread("ModeSwitch-" + mode) {
 			@Override
 			public void run() {
 				try {
@@ -66,8 +76,16 @@
 				}catch(Exception e) { 
 					LOGGER.error("Error while mode switch", e);
 					throw new RDXException(DxEConstant.GenericCodeExcpetion.MODE_SWITCH_EXCEPTION.getValue(), e);
+				} finally {
+					MODE_SWITCH_IN_PROGRESS.set(false);
 				}
 			};	
-	}.start();
+		};
+		try {
+			modeSwitchThread.start();
+		} catch (RuntimeException | Error e) {
+			MODE_SWITCH_IN_PROGRESS.set(false);
+			throw e;
+		}
 	}
 }
